Every request header gets a serial number that is generated inside the header builder and then lost, so a caller cannot record which serial it sent or reuse a serial it already holds for a transfer. Callers should be able to supply the serial themselves, and should get a generated one when they do not.

Today `createHeadMessage(String tranCode)` builds the seven-field header. The fields are the transaction code, four login parameters, a serial and a timestamp. The serial comes from `Sequence.gen18Sequence()` on the spot. It is appended and never returned or exposed. The payment packers build headers for CBE020102 and CBE020103, and those are exactly the requests where the caller would want to keep the serial it sent, for example to match a later status query. With the current signature the serial is unknowable once the header string is built. The only way to get it back would be to parse the header.

I want an overload that takes the serial as a second argument. The existing one-argument method stays, with the same signature, and delegates with a null serial. When the serial is null or empty, the two-argument method generates one exactly as now. So every existing caller gets the same header as today: `createHeadMessage("CBE010102")` still yields `CBE010102|cust|user|type|no|<generated 18-digit serial>|<14-digit time>#`. I prefer this to returning the serial through some holder object. That would change the return type that all six packers rely on. It would also force them to unpack a result they mostly do not care about.

A caller-supplied serial goes straight into a `|`-separated, `#`-terminated line. Any `|` or `#` inside it would shift the fields or end the header early, and the bank would read a malformed head. So I reject such a value with a service exception, in the same style as the two length and charset errors in `getLength`. The message uses a new `Packer_2` resource key, and I do not silently strip characters. For instance, `createHeadMessage("CBE020102", "202401010000000001")` puts that serial in the sixth field. `createHeadMessage("CBE020102", "12|34")` throws instead of producing eight fields.

The comment that says a new serial is made on every call is now only true when no serial is given, so I reword it. A test should pin four things: an empty serial still produces a generated value, a given serial appears verbatim as the sixth field, a serial with `|` or `#` throws, and the one-argument form still gives seven fields and six separators.

@@ -43,6 +43,17 @@
      * @return 以 "#" 结尾的报文头
      */
     public static String createHeadMessage(String tranCode) {
+        return createHeadMessage(tranCode, null);
+    }
+
+    /**
+     * 报文头：与 createHeadMessage(String) 相同，但请求流水号可由调用方给出，便于调用方记下本次请求所用的流水号
+     *
+     * @param tranCode 交易码
+     * @param serialNo 请求流水号；为空时自动生成，不能含有 "|" 或 "#"
+     * @return 以 "#" 结尾的报文头
+     */
+    public static String createHeadMessage(String tranCode, String serialNo) {
         StringBuilder head = new StringBuilder();
         head.append(tranCode).append('|');
         // A login parameter that is not set becomes an empty field, so the header always has seven
@@ -51,8 +62,15 @@
         head.append(nullAsBlank(RequestContextUtils.getBankParameterValue(CzccbDcMetaDataImpl.user_id))).append('|');
         head.append(nullAsBlank(RequestContextUtils.getBankParameterValue(CzccbDcMetaDataImpl.certType))).append('|');
         head.append(nullAsBlank(RequestContextUtils.getBankParameterValue(CzccbDcMetaDataImpl.certNo))).append('|');
-        // A new serial on every call, so two headers built for the same transaction differ.
-        head.append(Sequence.gen18Sequence()).append('|');
+        // Without a given serial, a new one is generated on every call, so two headers built for the
+        // same transaction differ. A given serial must not contain the "|" or "#" that delimit the header.
+        if (StringUtils.isEmpty(serialNo)) {
+            serialNo = Sequence.gen18Sequence();
+        } else if (serialNo.indexOf('|') >= 0 || serialNo.indexOf('#') >= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求流水号%s含有报文头分隔符", "Packer_2",
+                    "ebg-aqap-banks-czccb-dc", new Object[0]), serialNo));
+        }
+        head.append(serialNo).append('|');
         // Fourteen characters of local time, year through second, with no separators.
         head.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
         head.append('#');
